When the forwarded call fails, the caller often cannot tell what went wrong. Any exception that carries a cause is replaced by that cause, even when it did not come from the reflective call, so the outer message and type are lost. A lookup that yields nothing, something that is not a method, or a method that cannot be called with the state and input surfaces as a bare platform exception, which reads like the target's own failure. Only the reflective wrapper should be opened, other failures should arrive whole, and an unusable target should give a descriptive IllegalStateException.

The job of invoke is to pass the state and the input to a method found through MethodCache, and to make that detour invisible when the target itself fails. Reflection reports a target's failure inside an InvocationTargetException, so some unwrapping is needed. The present code does it in a catch for Throwable: it takes getCause from whatever arrives, rethrows that cause when there is one, and rethrows the original only when there is none.

That test is too broad. Having a cause is not what marks a reflection wrapper; plenty of ordinary exceptions have one. The try block also covers the lookup in MethodCache.get and the whole path through MethodCache.load, so an exception raised there with a helpful message and a cause loses its outer layer too. The comment in the catch speaks of the reflection wrapper, but the condition never asks whether it is holding one.

Take a loader that throws an IllegalArgumentException with the message "no such target" and a ClassNotFoundException as its cause. Today getCause returns the ClassNotFoundException, and that is all the caller receives; the message "no such target" is gone. With a catch for InvocationTargetException alone, the IllegalArgumentException passes the inner handler untouched and reaches the outer catch, which hands it to sneakyRethrow with its cause still attached.

The second half of the problem is the target itself. The cached value is held as an Object and cast to Method at the call, with a null receiver. If the lookup gives null even after loading, the call on it raises a NullPointerException. If it gives something of another type, the cast raises a ClassCastException. If the method turns out to be an instance method, Method.invoke raises a NullPointerException because of the null receiver. None of these carries a cause, so each leaves exactly as it is.

That is misleading because a target that throws a NullPointerException of its own is unwrapped to exactly that type. The caller sees the same kind of exception in both situations and has to read the stack trace to learn whether the target ran at all. I want the two situations separated: what the target throws arrives as the target threw it, and a target that cannot be used arrives as an IllegalStateException that says so.

For the value from the cache or the loader, a small check called requireMethod is enough. It returns the value when it is a Method and otherwise throws, naming the key and what was found. With a String stored under the key, the caller gets a ClassCastException today and afterwards an IllegalStateException reading "Expected a Method under key -1380067598 but found java.lang.String". For null the message ends in "but found nothing". The key then appears in both the lookup and the message, so it becomes a named constant with the same value.

For a method that exists but cannot be called, I considered testing the static modifier and comparing parameter types up front. That would repeat rules Method.invoke already applies, and an exact comparison of types could reject a method that accepts supertypes of the state and input and works today. It is simpler to rely on the contract of Method.invoke: whatever the target throws is wrapped, so an IllegalAccessException, IllegalArgumentException or NullPointerException coming straight out of the call means the target never ran. Those three are turned into an IllegalStateException that names the method and keeps the original as its cause.

The two halves depend on each other. If I added the descriptive exception and left the catch as it is, the new IllegalStateException would carry a cause and would at once be stripped back to the bare NullPointerException. Narrowing the unwrapping is therefore what makes the better report possible. The reverse holds less strictly, but narrowing alone would still leave an instance method looking like a failing target.

I keep the unwrapping at one level, as it is now. If the target throws an exception that has its own cause, the InvocationTargetException is opened once and the target's exception comes out complete. An InvocationTargetException without a cause is possible in principle, so the null check stays and the wrapper itself is rethrown in that case. The catch still surrounds the lookup as well, so an InvocationTargetException escaping from the loader is opened just as it is today; the loader probably uses reflection itself, and I see no reason to alter that.

One visible consequence deserves attention. An ExceptionInInitializerError, raised when the target's class fails to initialise, comes directly out of Method.invoke and has a cause, so today the caller gets the initialiser's exception. Afterwards the error arrives whole, with that exception as its cause. I think this is right, since it says the class never became usable, but any caller that catches the inner type from a loader or initialiser failure would notice. Whether such a caller exists still has to be checked.

Success is unaffected: a static method with fitting parameters gets a null receiver and the same args array, and its result is returned directly. All failures still go through sneakyRethrow, so nothing checked has to be declared. The comment at the top of the class describes the stripping in general terms and has to say which wrapper is meant and what an unusable target produces.

A test should pin the distinction rather than the wording alone. With a static target that throws a NullPointerException, the same instance should come out. With an instance method under the key, an IllegalStateException with a NullPointerException as its cause should come out. A value of the wrong type under the key should give the message with its class name, and a loader failure that has a cause should arrive as the outer exception. A target whose exception has a cause of its own guards against unwrapping too deeply.

@@ -2,8 +2,11 @@
  * Adapts a ForwardedState captured at construction into a one-argument function: invoke casts its
  * input to ForwardedInput and passes the state and input to a method reached by reflection. The
  * method comes from MethodCache under a fixed key, and on a miss from MethodCache.load with a name
- * argument that decode builds from encodedData. Reflection wrappers are stripped to their cause,
- * and every failure leaves through sneakyRethrow unchecked.
+ * argument that decode builds from encodedData. The wrapper of the reflective call is stripped to
+ * its cause, so the target's own failure reaches the caller; any other failure keeps its outer
+ * exception. A lookup that yields no Method, or a Method that cannot be called with the state and
+ * input, is reported as an IllegalStateException. Every failure leaves through sneakyRethrow
+ * unchecked.
  */
 package o;
 
@@ -13,11 +16,14 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class StateForwardingFunction implements Function1 {
     private static final byte[] encodedData = {};
     private static final int keySeed;
+    // Key of the target method in MethodCache, also named when the lookup goes wrong
+    private static final int METHOD_KEY = -1380067598;
     public final ForwardedState state;
 
     static {
@@ -37,7 +43,7 @@
                 // The argument order matches the parameter types handed to the loader: state
                 // first, then input.
                 Object[] args = {state, forwardedInput};
-                Object method = MethodCache.get(-1380067598);
+                Object method = MethodCache.get(METHOD_KEY);
                 if (method == null) {
                     int first = -1 - TextUtils.indexOf("", '0', 0);
                     char key = (char) (TextUtils.lastIndexOf("", '0') + 58095);
@@ -48,20 +54,29 @@
                     method = MethodCache.load(first, key, second, -2035583547, false, (String) decoded[0],
                             new Class[]{ForwardedState.class, ForwardedInput.class});
                 }
-                // The null receiver only works for a static target method.
-                return ((Method) method).invoke(null, args);
-            } catch (Throwable th) {
-                // A wrapped exception's cause is rethrown so callers see the target's own failure
-                // rather than the reflection wrapper.
-                Throwable cause = th.getCause();
+                return callTarget(requireMethod(method), args);
+            } catch (InvocationTargetException wrapper) {
+                // The wrapper's cause is rethrown so callers see the target's own failure. Other
+                // exceptions may carry a cause too, but they are not wrappers and pass unopened.
+                Throwable cause = wrapper.getCause();
                 if (cause != null) {
                     throw cause;
                 }
-                throw th;
+                throw wrapper;
             }
         } catch (Throwable thrown) {
             throw sneakyRethrow(thrown);
         }
+    }
+
+    // Checks what the cache or the loader handed back before it is called
+    private static Method requireMethod(Object resolved) {
+        if (resolved instanceof Method) {
+            return (Method) resolved;
+        }
+        String found = resolved == null ? "nothing" : resolved.getClass().getName();
+        throw new IllegalStateException(
+                "Expected a Method under key " + METHOD_KEY + " but found " + found);
     }
 
     // Builds a string from the encoded table, one running byte value per character
@@ -97,6 +112,18 @@
         }
     }
 
+    // Calls the target, keeping a call that cannot be made apart from a target that fails
+    private static Object callTarget(Method target, Object[] args) throws InvocationTargetException {
+        try {
+            // The null receiver only works for a static target method.
+            return target.invoke(null, args);
+        } catch (IllegalAccessException | IllegalArgumentException | NullPointerException e) {
+            // Whatever the target throws arrives wrapped, so these come from the call itself: the
+            // method is inaccessible, takes other arguments or needs a receiver.
+            throw new IllegalStateException("Cannot call " + target + " with state and input", e);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, letting checked exceptions escape
